The photo connection check fails as soon as the first search result cannot be downloaded, even when other results would work. One dead image link therefore looks like a broken connection. The check should try a few more results before reporting a download failure.

The download stage calls `source.download(results.first())` inside `step("下载图片")`, so the verdict depends on one arbitrary search hit. The check is meant to tell the user whether photo search and download work at all. A single removed image or a host that refuses the request says little about that, yet today it ends the run with a download failure while the remaining entries in `results` are never tried.

I walk through the first few results and keep the first one that downloads. The limit is three, because a connection that is really down would otherwise make the user wait through every hit. The loop goes inside the existing `step` call rather than around it, so the failure that finally escapes is mapped and labelled with "下载图片" once, not once per attempt. When every attempt fails, I rethrow the first exception: it is the one the check reports today, so the message for a dead connection stays the same. Retrying the same result would not help with a dead link, so each attempt uses a different one.

Cancellation needs its own catch in the loop. `CancellationException` is an `Exception`, and without that clause a cancelled check would move on to the next download instead of stopping. An empty list should not reach the loop, since the branch just above returns when no suitable picture was found, but the helper still needs something to throw in that case, and `NoSuchElementException` matches what `first()` gives. The fallback covers downloading only: a photo that downloads but does not decode is not replaced by another result.

Take five results where the first download throws and the second succeeds. The present code reports a download failure; the new code goes on to decode the second photo. If the first three all throw, the new code reports the first exception and never requests the fourth. Tests should pin down both cases, and also that a cancellation during the first download causes no second call.

@@ -26,9 +26,11 @@
             return "网络连接成功，但这次没有找到合适的猫咪图片。"
         }
         progress("正在下载图片…")
-        // Only the first result is downloaded, but the final message still counts every result
-        // found.
-        val photo = step("下载图片") { source.download(results.first()) }
+        // One dead link says little about the connection, so later results stand in for a failed
+        // one. Only one photo is kept, but the final message still counts every result found.
+        val photo = step("下载图片") {
+            firstSuccess(results.take(MAX_DOWNLOADS)) { source.download(it) }
+        }
         progress("正在解码图片…")
         // Cancellation is caught first because it is itself an Exception and would otherwise be
         // reported as an undecodable photo.
@@ -44,6 +46,24 @@
         }
         return "全网搜图测试通过：找到 ${results.size} 张图片，下载与解码成功（" +
             "${dims.first} × ${dims.second}）。没有发送聊天或调用模型。"
+    }
+
+    private const val MAX_DOWNLOADS = 3
+
+    /** The first [attempt] that succeeds, in order. If all fail, the first failure is thrown;
+     *  cancellation ends the attempts at once. */
+    private suspend fun <C, T> firstSuccess(candidates: List<C>, attempt: suspend (C) -> T): T {
+        var failure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                return attempt(candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: NoSuchElementException()
     }
 
     /** One pipeline step under check: a [ToolFailure] keeps its own result, any other throw is
